When the connection breaks partway through a transfer, the whole download fails at once, even though the bytes already on disk could be continued from. On a flaky mobile network, a large file fails again and again unless each caller builds its own restart loop.

Callers should be able to let one download carry on after a limited number of broken connections, with a configurable pause between attempts, and to see how many were needed. A body that ends short should then count as broken too. Cancelling must still work during the pause. By default everything behaves as it does today.

The downloader already knows how to resume, but only across calls. At the start of a transfer it takes the current file length, sends it in a RANGE header and appends what comes back. Once the body is flowing, that knowledge goes unused: the read in the loop is a bare inStream.read(buffer), so any IOException from it leaves the loop and ends the download. Everything needed to continue is at hand at that moment, because downloadedBytes holds the exact position reached.

The simplest remedy would be for callers to call download() again. The caller I know of, OrgController, sets filePath and url, calls download() once and keeps the boolean, so it gets no second chance. A loop in every caller would also repeat the size request each time, and any listener would probably hear a failure before each new try. Continuing inside the transfer avoids both, and the listener sees one download with one outcome.

I make it opt-in through a public field, since that is how url, filePath and bufferSize are already set. maxResumes starts at 0, and with 0 the first IOException is rethrown immediately, just as it escapes now. A caller that never touches the field therefore gets the same return value. resumeDelay holds the pause in milliseconds, with 3000 as its starting value, and it only matters once maxResumes is above zero.

Take a file of 4096 bytes whose connection breaks after 3072 have been written. Today the read throws, the exception leaves the loop, and download() returns false with 3072 bytes left on disk. With maxResumes at 1, the same exception raises resumeCount to 1, the dead connection is closed, and after the pause a new one asks for bytes=3072-. If the server answers 206, the remaining 1024 bytes are appended and the transfer ends normally with downloadedBytes at 4096.

The second case is a server that ignores the range. The present code handles that for the first connection by truncating the file, seeking to 0 and setting downloadedBytes to 0 when the reply is not 206. The replacement connection needs exactly the same treatment, or a full body would be appended behind the 3072 bytes and the file would be corrupt. I move that check into a helper used by both. At the first connection downloadedBytes equals currentPosition, so testing downloadedBytes there gives the same answer as before.

That restart has one visible effect: a listener may see the downloaded size fall back towards zero in the middle of a download. I accept it, because the number is honest about what is on disk, and holding the old figure would make progress appear stuck. It can only happen when the caller has asked for resumes.

Opening the replacement connection has to sit inside the same try as the read. A network that has just dropped is often still down a few seconds later, so the reopening itself can fail with an IOException, and that should use up another attempt instead of ending the download. Using inStream being null as the sign that a connection is needed keeps this in one place: the handler closes and clears both variables, and the next pass opens a new connection. The initial connection stays where it is, outside this handling, so a download that cannot even start still fails immediately.

Writing to the file stays outside that try. A full disk does not get better by reconnecting, so a failing write should keep its present route out of the loop. The truncation after an ignored range does fall inside the try, so a disk error there would cost an attempt, but the count is bounded and the last exception still comes out.

I considered resetting the count whenever new bytes arrive, which would be kinder to very long downloads. Combined with a server that ignores ranges and always breaks at the same spot, that would start over for ever. One limit for the whole download() call always terminates. resumeCount is set back to 0 at the top of the method, so an object used twice does not carry over a spent allowance, and an early return leaves 0 instead of a stale number.

A quiet end of the stream needs a decision as well. At present any negative result from read is treated as completion, without comparing downloadedBytes with totalBytes. When resumes are allowed, I treat an end before totalBytes as a broken connection by throwing an IOException inside the try. If 3072 of 4096 bytes arrive and the stream ends, the old path reports completion, while with maxResumes at 1 the rest is requested. If it ends short again, the allowance is spent and the download fails. With maxResumes at 0 the old reading of a short end stays, because changing it for everyone is a separate decision.

The pause must not make cancelling sluggish, since the cancelled flag is meant to stop the loop from another thread. A single sleep of three seconds would ignore it for that long. I sleep in steps of at most 200 milliseconds and look at the flag between them, so the wait ends soon after cancellation and control returns to the top of the loop, where the existing cancellation handling should take over. If the thread itself is interrupted, I restore the interrupt status and let the InterruptedException out, which ends the download instead of hammering the server without pauses.

Error reporting depends on which connection conn refers to. On the last failed attempt I rethrow before closing anything, so conn is still the connection that failed, and readErrorStream can take the code and body from it for getErrorInfo. If the reopening is answered with a 503 and no attempts are left, the recorded code should be that 503. When attempts remain, I clear conn and inStream after closing them, so the cleanup at the end does not handle the same objects twice.

That closing is the same sequence the finally block performs today: the stream first, then disconnect, each with its own catch. I put it in one helper and call it from both places, keeping the rule that the stream is only closed along with a connection. The two request headers get a helper too, so that the language header and the range cannot differ between the first connection and a later one. A connection that hangs without ever throwing is not helped by any of this; that would need timeouts, which I leave alone.

Tests should use a local server that drops the body at a chosen byte. They should pin down that maxResumes at 0 fails on the first break, that 1 yields an identical file with resumeCount at 1, and that a 200 reply to the second request gives a correct file and not a doubled one. They should also check that two breaks with an allowance of 1 end in failure, that a short body is continued, and that setting cancelled during a long pause returns false promptly without another request.

@@ -3,7 +3,9 @@
  * Callers set url, filePath and optionally listener, then call download(). It first asks
  * getFileSize for the Content-Length, skips the transfer if the file already has that length, and
  * otherwise requests the remaining byte range and appends it. Progress is reported at most every
- * two seconds, and the volatile cancelled flag stops the loop from another thread. On failure
+ * two seconds, and the volatile cancelled flag stops the loop from another thread. With maxResumes
+ * above zero, a connection that breaks during the transfer is replaced by a new one that continues
+ * behind the bytes already written, up to that many times per download() call. On failure
  * readErrorStream stores the HTTP code and error body for getErrorInfo.
  */
 package com.ralreno.oncon.app.organization;
@@ -36,6 +38,18 @@
 	// 文件存储路径
 	public String filePath;
 	public int bufferSize = 1024;
+	/**
+	 * How many times one download() call may reconnect after the transfer has broken off. With 0
+	 * the first broken connection fails the download. Above 0, a body that ends before totalBytes
+	 * counts as broken too.
+	 */
+	public int maxResumes = 0;
+	// 每次重新连接前等待的毫秒数
+	public long resumeDelay = 3000;
+	/**
+	 * Reconnects used up by the latest download() call, including those that failed themselves.
+	 */
+	public int resumeCount = 0;
 	// 下载的监听
 	public DownloadListener listener;
 	/**
@@ -60,6 +74,7 @@
 	// 真正执行下载的方法
 	public boolean download() {
 		boolean bFlag = false;
+		resumeCount = 0;
 		HttpURLConnection conn = null;
 		RandomAccessFile ran = null;
 		InputStream inStream = null;
@@ -104,20 +119,11 @@
 			//下载长度
 			downloadedBytes = currentPosition;
 			ran.seek(currentPosition);
-			conn.setRequestProperty("Accept-Language", getLanguage(context).replace("_", "-"));
-			// 设置获取实体数据的范围
-			conn.setRequestProperty("RANGE", "bytes=" + currentPosition + "-");
+			requestRange(conn, currentPosition);
 
 			// 获取文件的下载流
 			inStream = conn.getInputStream();
-			// A server that ignores the range replies with the whole file, so the partial data is
-			// discarded; e.g. 500 bytes on disk and a 200 reply truncate the file to 0 and
-			// restart.
-			if (currentPosition > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-				ran.setLength(0);
-				ran.seek(0);
-				downloadedBytes = 0;
-			}
+			restartIfRangeIgnored(conn, ran);
 			byte[] buffer = new byte[bufferSize];
 			// Zero forces a progress callback on the first pass.
 			lastProgressTime = 0;
@@ -137,7 +143,33 @@
 					}
 					lastProgressTime = System.currentTimeMillis();
 				}
-				hasRead = inStream.read(buffer);
+				try {
+					if (inStream == null) {
+						// The previous connection broke; continue behind the bytes already written.
+						conn = (HttpURLConnection) fileUrl.openConnection();
+						requestRange(conn, downloadedBytes);
+						inStream = conn.getInputStream();
+						restartIfRangeIgnored(conn, ran);
+					}
+					hasRead = inStream.read(buffer);
+					if (hasRead < 0 && maxResumes > 0 && downloadedBytes < totalBytes) {
+						throw new IOException("Stream ended at " + downloadedBytes + " of " + totalBytes);
+					}
+				} catch (IOException e) {
+					if (resumeCount >= maxResumes) {
+						// conn stays open here so that its error response can still be read.
+						throw e;
+					}
+					resumeCount++;
+					Log.i("HttpDownload.download: resume " + resumeCount + "/" + maxResumes
+							+ " at " + downloadedBytes + "; " + e.getMessage());
+					closeTransfer(conn, inStream);
+					// A null stream makes the next pass open a new connection.
+					conn = null;
+					inStream = null;
+					waitBeforeResume();
+					continue;
+				}
 				if (hasRead < 0) {
 					if(listener != null){
 						//下载成功
@@ -180,31 +212,75 @@
 					e.printStackTrace();
 				}
 			}
-			if(conn != null){
-				// The input stream is closed only together with a live connection.
-				if(inStream != null){
-					try {
-						inStream.close();
-					}catch (Exception e){
-						e.printStackTrace();
-					}
-				}
-				try {
-					conn.disconnect();
+			closeTransfer(conn, inStream);
+		}
+		return bFlag;
+	}
+
+	/**
+	 * E.g. "404;" followed by the error body, or "-1;" when no error response was read.
+	 */
+	public String getErrorInfo(){
+		return responseCode + ";" + errorMessage;
+	}
+
+	/**
+	 * Sets the headers that ask for everything from the given position to the end of the file.
+	 */
+	private void requestRange(HttpURLConnection conn, long position){
+		conn.setRequestProperty("Accept-Language", getLanguage(context).replace("_", "-"));
+		// 设置获取实体数据的范围
+		conn.setRequestProperty("RANGE", "bytes=" + position + "-");
+	}
+
+	/**
+	 * A server that ignores the range replies with the whole file, so the partial data is
+	 * discarded; e.g. 500 bytes on disk and a 200 reply truncate the file to 0 and restart.
+	 */
+	private void restartIfRangeIgnored(HttpURLConnection conn, RandomAccessFile ran) throws IOException {
+		if (downloadedBytes > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			ran.setLength(0);
+			ran.seek(0);
+			downloadedBytes = 0;
+		}
+	}
+
+	/**
+	 * Waits resumeDelay milliseconds in short steps, so that setting cancelled ends the wait early.
+	 */
+	private void waitBeforeResume() throws InterruptedException {
+		long left = resumeDelay;
+		while (left > 0 && !cancelled) {
+			long step = Math.min(left, 200);
+			try {
+				Thread.sleep(step);
+			} catch (InterruptedException e) {
+				// Keep the interrupt status for the caller and give up the download.
+				Thread.currentThread().interrupt();
+				throw e;
+			}
+			left -= step;
+		}
+	}
+
+	private void closeTransfer(HttpURLConnection conn, InputStream inStream){
+		if(conn != null){
+			// The input stream is closed only together with a live connection.
+			if(inStream != null){
+				try {
+					inStream.close();
 				}catch (Exception e){
 					e.printStackTrace();
 				}
 			}
-		}
-		return bFlag;
-	}
-
-	/**
-	 * E.g. "404;" followed by the error body, or "-1;" when no error response was read.
-	 */
-	public String getErrorInfo(){
-		return responseCode + ";" + errorMessage;
-	}
+			try {
+				conn.disconnect();
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/*
 	 * 判断某个url是否存在 @param strUrl 远程url @return:-1，异常；-2：响应码错误；0：下载文件，大小为0；大于0：下载的文件的实际大小
 	 */
